A worksheet item takes its aggregate, data-point and NPass flags from the item it wraps at construction and never looks again. If the wrapped item changes afterwards, the worksheet item goes on reporting the old flags, although its data type is always current. The three flags should follow the wrapped item for as long as nobody has set them on the worksheet item. A value set there must still win and must leave the wrapped item alone, and callers need a way to drop each one separately and follow the item again.

The constructor reads isAggregate, isDataPoint and isNPass from the item once and stores the answers in three plain booleans. From then on the three getters return only those booleans. The comment in the constructor says so openly: later changes on the wrapped item are not seen. So the wrapper is right on the day it is made and may be wrong on any day after that.

What makes this awkward rather than a deliberate snapshot is that getType does the opposite. It casts _element to Item and asks it every time, so the type a caller sees is current while the flags beside it may be stale. One object then describes two different moments of the same item, and nothing in the getters tells a caller which answer is which.

The deeper cause is that each boolean does two jobs. It holds the value copied from the item, and it also holds whatever a caller passes to setAggregate, setDataPoint or setNPass. Once the value is in the field, the class cannot tell a copied false from a false that somebody asked for. Simply refreshing the field from the item would therefore wipe out deliberate settings, and never refreshing it is what we have today.

So I want to separate the two. The wrapped item stays the source of the flag, and the wrapper keeps only what a caller has explicitly set. That needs three states per flag: set to true, set to false, and not set. A Boolean reference that is null when nothing has been set expresses this directly, and the getter becomes a short choice: if there is an override, return it, otherwise ask the item through _element just as getType does.

I considered two other ways. One is to have the setters write through to the item, so that there is a single value. The existing comment says the setters change only this wrapper, and the same item may well be shared by other wrappers, so writing through would leak one worksheet's choice into another. The other is a method that copies the flags again on demand. That leaves every caller responsible for knowing when the item has changed, and it still cannot tell a copied value from a chosen one.

Take an item whose isAggregate is false when the wrapper is built and becomes true later. With the present lines the constructor stores false, and isAggregate on the wrapper keeps returning false. With the new lines _aggregateOverride is null, the getter goes to the item, and the answer is true as soon as the item says true.

Now take an item that reports true for isDataPoint, on which a caller does setDataPoint(false). Today the wrapper returns false, and it returns false afterwards too, because the override holds false and is not null. The difference appears when the caller changes its mind. At present the only way back is to call setDataPoint(true) by hand, which freezes the flag again. With resetDataPoint the override goes back to null and the wrapper returns the item's true, and it keeps following the item after that.

A setter called with the value the item already has still counts as an override. It would be possible to treat it as no override, but then the meaning of setNPass(true) would depend on what the item happened to say at that moment, and a later change on the item would undo a choice the caller had made. Pinning the value is the predictable reading, and it matches what a setter does now. I give each flag its own reset rather than one method for all three, because the setters are separate and a caller that releases one flag should not lose the other two.

Construction needs some care. Today a null item cannot get through the constructor, because item.isAggregate() fails on it with a NullPointerException. If I only took the three reads away, a null might slip past, depending on what the parent constructor does with it, and show up much later in a getter. I keep the failure where it is by testing the item in the constructor and throwing the same exception type. This adds no new restriction, it only preserves one that came for free with the copying.

The getters now depend on _element holding the item that was passed to super(item). getType already makes the same assumption with the same cast, so I add no new kind of dependency. If the parent can ever replace that element, the flags will now move with it together with the type, which is the consistent result. One thing to check is that the parent constructor does not call the flag getters before it has assigned _element; that is probably not the case, since the flags belong to this class.

For existing callers the signatures of the getters and setters stay as they are, so subclasses such as ClientWorksheetEULItemImpl compile without change. NewTotalPanel casts to this class only to hand over the item used for totals, and that does not touch the flags. The one difference a caller can notice without calling anything new is the intended one: a flag that was never set can change its answer when the wrapped item does. Each unset read also costs a call on the item, which I expect to be a cheap getter. For the Boolean values I use Boolean.valueOf and booleanValue explicitly, so nothing depends on automatic boxing in what looks like an older code base.

The comments have to move along with the behaviour. The constructor comment about copying becomes false and has to describe the new rule. The getters should say that a set value wins, the setters that they affect this wrapper only and hold until a reset, and the type comment that the type, unlike the flags, has no override. The fields need a remark on what null means, since that is the one convention a later reader could easily break.

A test can use a small concrete subclass and a stub item whose three flags can be changed. For each flag it should pin down that a change on the item after construction is seen, that a set value of true and of false both win over the opposite value on the item, that setting leaves the item itself untouched, and that a reset makes the wrapper follow the item again. It should also reset one flag while another is overridden and check that the other keeps its value, and it should confirm that a null item is still refused with a NullPointerException at construction.

@@ -14,11 +14,10 @@
   /** Constructor */
   public ClientWorksheetItemImpl(Item item) {
     super(item);
-    // These flags are copied once at construction; later changes on the wrapped item are not seen,
-    // and the setters change only this wrapper.
-    _isAggregate = item.isAggregate();
-    _isDataPoint = item.isDataPoint();
-    _isNPass = item.isNPass();
+    // The flags are not copied here: they are read from the wrapped item until a setter
+    // overrides them on this wrapper. A null item is still refused at construction.
+    if (item == null)
+      throw new NullPointerException();
     
   }
 
@@ -27,33 +26,42 @@
    * during query definition 
    *
    * @return Returns true if Item has been aggregated during query definition.
+   *         A value given to setAggregate wins over the wrapped item.
    * @see WorksheetItem
    */
 
   public boolean isAggregate() {
-    return _isAggregate;
+    if (_aggregateOverride != null)
+      return _aggregateOverride.booleanValue();
+    return ((Item)_element).isAggregate();
   }
 
   /**
    * Returns whether this Item corresponds to a data-point in a folder 
    *
    * @return Returns true if it is a data-point
+   *         A value given to setDataPoint wins over the wrapped item.
    * @see WorksheetItem
    */
 
   public boolean isDataPoint() {
-    return _isDataPoint;
+    if (_dataPointOverride != null)
+      return _dataPointOverride.booleanValue();
+    return ((Item)_element).isDataPoint();
   }
 
   /**
    * Returns whether this EULItem is an NPass EULItem or not
    *
    * @return Returns true if it an Item of type NPass()
+   *         A value given to setNPass wins over the wrapped item.
    * @see WorksheetItem
    */
 
   public boolean isNPass() {
-    return _isNPass;
+    if (_nPassOverride != null)
+      return _nPassOverride.booleanValue();
+    return ((Item)_element).isNPass();
   }
 
   /**
@@ -89,21 +97,60 @@
    */
    
   public Class getType() {
-    // Type is always read live from the wrapped Item.
+    // Type is always read live from the wrapped Item; unlike the flags it has no override.
     return ((Item)_element).getType();
   }
   
 
+  /**
+   * Overrides the data-point flag on this wrapper only; the wrapped item is not changed.
+   * The override holds until resetDataPoint is called.
+   */
+
   public void setDataPoint(boolean isDataPoint) {
-    _isDataPoint = isDataPoint;
+    _dataPointOverride = Boolean.valueOf(isDataPoint);
   }
 
-  public void setNPass(boolean isNPass) {
-    _isNPass = isNPass;
+  /**
+   * Drops the override, so that isDataPoint follows the wrapped item again
+   */
+
+  public void resetDataPoint() {
+    _dataPointOverride = null;
   }
 
+  /**
+   * Overrides the NPass flag on this wrapper only; the wrapped item is not changed.
+   * The override holds until resetNPass is called.
+   */
+
+  public void setNPass(boolean isNPass) {
+    _nPassOverride = Boolean.valueOf(isNPass);
+  }
+
+  /**
+   * Drops the override, so that isNPass follows the wrapped item again
+   */
+
+  public void resetNPass() {
+    _nPassOverride = null;
+  }
+
+  /**
+   * Overrides the aggregate flag on this wrapper only; the wrapped item is not changed.
+   * The override holds until resetAggregate is called.
+   */
+
   public void setAggregate(boolean isAggregate) {
-    _isAggregate = isAggregate;
+    _aggregateOverride = Boolean.valueOf(isAggregate);
+  }
+
+  /**
+   * Drops the override, so that isAggregate follows the wrapped item again
+   */
+
+  public void resetAggregate() {
+    _aggregateOverride = null;
   }
 
   public void setFormatMask(String mask) {
@@ -117,9 +164,12 @@
   public abstract String getFormulaDisplayString();
 
   /* ##########  Private variables ########## */
-  private boolean _isAggregate = false;
-  private boolean _isDataPoint = false;
-  private boolean _isNPass = false;
+  // Flag values set explicitly on this wrapper.
+  // null means that nothing has been set and the wrapped item decides;
+  // Boolean.FALSE is a real override and not the same as null.
+  private Boolean _aggregateOverride = null;
+  private Boolean _dataPointOverride = null;
+  private Boolean _nPassOverride = null;
   private String _formatMask = "";
   private WorksheetItem _delegatedItemForTotals;
 }
